When a push fails to produce a payment bill for a payment-schedule entry that has a fund or bill amount, the action only logs the source entry id and carries on. The context's fund and bill lists then hold fewer bills than there are entries to pay, and whatever runs next has no way to tell that anything went wrong. That can quietly leave schedule entries unpaid. The action should fail as a whole when any entry with an amount gets no pushed bill. It should leave the context lists untouched and report every source entry that is missing, for both fund and bill.

Today doExecute works in two passes. It groups the pay infos by source bill id and splits the source bills into a fund batch and a bill batch. It calls doPush once per batch. Then it walks every source bill's pay infos again. For each entry with a fund amount it looks up the pushed bill by source entry id in pushToFunds. If it finds one, it adds that bill, or a clone with a fresh id, straight into context.getFundPayBillList(). If it finds none, it logs "hasFundAmt payBill is null" and moves on. The bill side does the same with pushToBills and context.getBillPayBillList().

The weakness is in the null branches. The comment already in the fund branch says so: nothing is thrown, so the fund list can end up shorter than the number of entries that have fund amounts. The getOrDefault calls make this easy to reach. A source bill that does not come back from doPush at all gets an empty map, so every one of its entries falls into the null branch and is only logged. The action therefore reports success while some entries get no payment bill.

There is a second problem. Because results go into the context lists as the loop runs, a failure halfway through leaves a partial list behind. Bills for earlier entries are already in the context when a later entry turns up missing. Anything that reads those lists after the action, probably a save step in the executor chain, would persist only part of the payments with no signal that the rest are absent. For a payment process, an incomplete set is worse than none, because nobody notices the gap.

The fix is to make the action all or nothing. Pushed bills and their clones first go into two local lists, one for fund and one for bill. Each entry that has an amount but no pushed bill has its source entry id recorded in a matching missing list, fund or bill, and the existing error log stays as it is. After all source bills have been walked, the action checks both missing lists. If either one is non-empty, it builds a single message that names both sets of source entry ids, logs it and throws. Only when both lists are empty does it append the local results to context.getFundPayBillList() and context.getBillPayBillList() with addAll.

I considered throwing at the first missing entry, right inside the null branch. That would name only one entry per failure, and whoever fixes the data would have to rerun the push again and again to find the rest. Collecting first and failing once gives the full picture in one go. Checking after the loop also guarantees that nothing has been written to the context when the action fails, whereas an early throw inside the loop would still leave a partial list unless I also moved the writes. Since the writes have to be deferred anyway, gathering every missing id costs almost nothing extra.

I also considered leaving the log-only behaviour and having the executor compare counts afterwards. But the executor does not know which pay infos have which amounts per source entry. This action is where that knowledge lives, so the check belongs here.

For the exception type I use KDBizException from the platform's exception package, which is the usual business-error type on this platform. It means a new import next to the existing kd.bos imports. The message follows the style of the existing log text and states whether each id is a fund or a bill entry, because one source entry can be missing on one side and present on the other.

The clone logic itself does not change. entryFunIds and entryBillIds still decide whether an entry gets the pushed bill or a clone with an id from DB.genLongId, and the clones still go into the fund or bill list in the same order as before. Only the target changes, from the context list to the local list, and addAll keeps that order when copying across. Whatever the context lists already hold, for example from an earlier partition run through SinglePushPartitionPayBillExecutor with the same context, is left in front, as today.

Some comments need mending. The class header says every entry with an amount yields its own bill. That stays true, but it should now add that the action fails and adds nothing when any entry gets no pushed bill. The remark on the getOrDefault calls says entries of a missing bill are "only logged", which is no longer so: they are reported as missing and cause the failure. The comment in the fund null branch about the list ending up shorter becomes false and needs rewording to say the id is recorded and reported once all entries have been checked.

Here is an example. Source bill 100 has two fund-only entries on source entries A and B, and the fund push returns a bill only for A. Under the present lines, the fund list gains A's bill, one error is logged for B, and the action returns normally with one bill where two are due. Under the new lines, A's bill sits in the local list, B is recorded as missing, and after the loop the action logs and throws a message whose fund part lists B and whose bill part is empty. The context lists stay as they were.

A second example is the happy path. Three entries with fund amounts all sit on source entry A, and the push returns A's bill. Today the fund list receives the pushed bill and then two clones. With the change, the same three objects in the same order reach the fund list through addAll, so successful runs behave as before.

There are a few edge cases. An entry with both amounts can be missing on just one side, and it is then listed only under that side. If several pay infos share a missing source entry id, that id appears once per entry, which reflects how many bills are absent. A source bill with neither amount contributes nothing to either list, as before. A run where both batches push cleanly takes the addAll path with no behavioural difference. The only change a caller sees is on failure: an exception where there used to be a silent shortfall.

A test should pin down three things. The first is that a push result missing one fund entry raises the exception, names that entry under fund, and leaves both context lists at their prior sizes. The second is the same check for a bill-only entry. The third is that a fully successful run, including shared source entries that need clones, fills the context lists with the same count and order as before, with clone ids that differ from the original's.

@@ -5,7 +5,9 @@
  * amount, so one source bill can be in both batches. The inherited doPush returns, for each source
  * bill id, a map from source entry id to the pushed bill. When several entries share one source
  * entry, the first gets the pushed bill and each later one gets a clone with a new id. As a
- * result, every entry with an amount yields its own bill.
+ * result, every entry with an amount yields its own bill. If any entry with an amount gets no
+ * pushed bill, nothing is added to the context's lists and the action fails, naming the source
+ * entries that are missing.
  */
 package kd.fi.cas.business.paysche.push.action;
 
@@ -20,6 +22,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.OrmUtils;
 import kd.bos.db.DB;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.fi.cas.business.paysche.bean.PaySchePayInfo;
@@ -77,12 +80,18 @@
         Set<String> entryFunIds = new HashSet<>(16);
         Set<String> entryBillIds = new HashSet<>(16);
 
+        // 先收集到本地列表，全部成功后再写入上下文，避免部分结果被后续处理
+        List<DynamicObject> fundPayBills = new ArrayList<>();
+        List<DynamicObject> billPayBills = new ArrayList<>();
+        List<String> missingFundEntryIds = new ArrayList<>();
+        List<String> missingBillEntryIds = new ArrayList<>();
+
         for (DynamicObject sourceBill : sourceBills) {
             Long sourceBillId = sourceBill.getLong("id");
             List<PaySchePayInfo> payInfoList = sourceBillIdGroupedInfo.get(sourceBillId);
 
             // A bill missing from a batch result gets an empty map here, so its entries reach the
-            // null branches and are only logged.
+            // null branches and are reported as missing after the loop.
             Map<String, DynamicObject> pushToFunds = batchFundPushResult.getOrDefault(sourceBillId, new HashMap<>(0));
 
             Map<String, DynamicObject> pushToBills = batchBillPushResult.getOrDefault(sourceBillId, new HashMap<>(0));
@@ -101,14 +110,15 @@
                             // The new id comes from DB.genLongId for the entity's alias, so a
                             // clone does not share the original bill's id.
                             clonePayBill.set("id", DB.genLongId(payBill.getDataEntityType().getAlias()));
-                            context.getFundPayBillList().add(clonePayBill);
+                            fundPayBills.add(clonePayBill);
                         } else {
-                            context.getFundPayBillList().add(payBill);
+                            fundPayBills.add(payBill);
                         }
                     } else {
-                        // Nothing is thrown here, so the fund list can end up shorter than the
-                        // number of entries that have fund amounts.
+                        // Recorded here and reported once all entries are checked, so no partial
+                        // fund list reaches the context.
                         logger.error("下推付款处理单失败，hasFundAmt payBill is null, sourceEntryId:{}", entryId);
+                        missingFundEntryIds.add(entryId);
                     }
                 }
                 // This check runs even when the fund branch has already run, so an entry with both
@@ -119,15 +129,25 @@
                         if (!entryBillIds.add(entryId)) {
                             DynamicObject clonePayBill = (DynamicObject) OrmUtils.clone(payBill, payBill.getDataEntityType(), true, true);
                             clonePayBill.set("id", DB.genLongId(payBill.getDataEntityType().getAlias()));
-                            context.getBillPayBillList().add(clonePayBill);
+                            billPayBills.add(clonePayBill);
                         } else {
-                            context.getBillPayBillList().add(payBill);
+                            billPayBills.add(payBill);
                         }
                     } else {
                         logger.error("下推付款处理单失败，hasBillAmt payBill is null, sourceEntryId:{}", entryId);
+                        missingBillEntryIds.add(entryId);
                     }
                 }
             }
         }
+
+        // 存在未生成付款处理单的分录时整体失败，不写入任何结果
+        if (!missingFundEntryIds.isEmpty() || !missingBillEntryIds.isEmpty()) {
+            String message = String.format("下推付款处理单失败，fund sourceEntryIds:%s, bill sourceEntryIds:%s", missingFundEntryIds, missingBillEntryIds);
+            logger.error(message);
+            throw new KDBizException(message);
+        }
+        context.getFundPayBillList().addAll(fundPayBills);
+        context.getBillPayBillList().addAll(billPayBills);
     }
 }
